The forgot-password tests only cover the happy path through the SMS step and the password mismatch on the reset screen. Nothing checks what happens when the backend refuses the SMS code: whether the user stays on the forgot-password screen with the reply's message, and whether a reset request could still go out. That is the step most likely to fail for real users. I want a case for a refused code that pins this behaviour down. The shared walk from login to the code entry should not be copied between tests to get there.

The walk-through test serves four canned replies: reqGetAppInfoData, sendSMSCode, verifySmsCode and reqForGetPwd. It launches to login, presses "忘记密码", fills et_phone and et_pwd, presses "获取验证码" and waits for the "发送成功" toast. It then types the SMS code, presses "下一步", and follows the reset screen through to the return to login. Its assertions read requests by index, and its own comment says index 2 is the SMS check and index 3 the reset. The other test opens the reset screen directly by its route and checks that mismatched passwords send nothing.

The gap sits between those two tests. The SMS check is the one server-side decision in the flow, and it is only ever exercised with a succeeding reply. If the screen advanced to the reset step on any reply, or fired reqForGetPwd regardless of the check, both existing tests would still pass. The file's own comment on the canned replies says each reply's errMsg is the toast text the test waits for or asserts. So a refused check should surface its errMsg to the user, and nothing should follow it.

I will add a third test. It serves the same first two replies but answers verifySmsCode with a failure header: errMsg "验证码错误", a non-"00" error and succeed false, kept in a new REJECTED constant beside SENT, VERIFIED and RESET. I deliberately still serve RESET for reqForGetPwd. If the app wrongly went on to reset, the stand-in would answer and record that request, so the count assertion catches it. With no reply for the method, the mistake might show up as some other failure, or might not show up at all.

The new test types "000000", presses "下一步" and waits for "验证码错误" as the latest toast. It then asserts three things. First, no activity was started after the forgot-password screen. Second, exactly three requests were recorded, and the last is verifySmsCode. Third, that request carries the typed code "000000". The third point keeps the test honest that the check really went out with what the user typed, rather than failing before sending.

For "no activity started" I use Robolectric's Shadows.shadowOf on the application and check that getNextStartedActivity returns null. Screen.nextStarted is the file's usual way to get the next started intent, but it is meant to produce an intent. Its behaviour when nothing has started is probably a wait or an error, not a null I can assert on. The Robolectric shadow is part of a library the file already uses through ShadowToast and RuntimeEnvironment. It needs two imports: org.robolectric.Shadows and a static assertNull. Screen.nextStarted probably consumes from the same started-activity queue, since the walk-through reads its intents in order. If so, the forgot-password intent has already been taken by then, and null really means nothing new.

The second test would otherwise repeat eight lines of the first: launch, press the link, open, type phone and et_pwd, press "获取验证码", wait for "发送成功". I move that into a private static helper, reachSmsCodeStep, which returns the forgot-password activity with the SMS field still empty. The walk-through then calls it and types "112233" itself. Its later lines used the local screen view only to press "下一步", so that press now takes forget.getWindow().getDecorView() directly. Every assertion of the walk-through stays exactly as it is, and the order of its presses and waits does not change. The comment about waiting for the send toast moves into the helper's javadoc, where it still holds.

I considered a parameter on the walk-through, or a flag choosing success or failure. The two paths assert completely different things, so a shared test body would turn into branches. Separate tests with a shared setup helper read better and match how the file already splits cases.

The index arithmetic matters here. The walk-through comment says two requests precede the SMS check. With a refusal, the recorded list should then be reqGetAppInfoData, sendSMSCode and verifySmsCode, giving a size of 3 with index 2 being the check. Under the present code there is no test for this: the app could send reqForGetPwd after a refusal, the list would reach size 4, and nothing would fail. After the change, that list gives size 4 against an expected 3, and the test fails.

Here is a second example. Suppose the app ignored succeed and started the reset screen. Today no test notices. With the new test, getNextStartedActivity returns the reset intent instead of null, and assertNull fails. The toast wait alone would not catch this, because the errMsg could still be toasted before navigating. That is why both checks are needed.

Timing is an edge case. The verify reply arrives asynchronously, so the test must wait for the toast before asserting, just as the walk-through waits for "发送成功". I assume the failure toast is shown from the same reply handler that would otherwise navigate. Once it appears, the decision has been made, and checking started activities and requests immediately afterward is safe. If the app toasted first and navigated on a later frame, the assertion could pass too early. That seems unlikely for a single reply handler, but it is worth keeping in mind.

The class header comment describes exactly two tests. It has to mention the refused-code case, or it becomes false. The stop method already shuts down whichever backend the test started, so the new test needs no teardown of its own. It assigns backend the same way the others do.

Nothing visible to other code changes. The test names, the constants already present and the mismatch test keep their content. The helper is private. No check is dropped or loosened: the walk-through keeps all its assertions, and the new case only adds coverage of the refusal path.

@@ -2,8 +2,9 @@
  * Exercises the password reset. One test walks from the login screen's "忘记密码" link through the SMS
  * code and a new password, then checks in order the requests the backend recorded. The other opens
  * the reset screen directly by its ARouter route, with the extras it expects, and checks that
- * mismatched entries send nothing. Replies are canned per method, and each test starts its own
- * backend, which stop shuts down.
+ * mismatched entries send nothing. A third has the backend refuse the SMS code and checks that the
+ * user stays on the forgot-password screen and no reset is sent. Replies are canned per method, and
+ * each test starts its own backend, which stop shuts down.
  */
 package com.albeza.albeza_v2;
 
@@ -25,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** Reset a forgotten login password from the login screen's link, then back to login. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
     private static final String VERIFIED = "{\"header\":{\"errMsg\":\"验证通过\",\"error\":\"00\",\"succeed\":true},"
             + "\"body\":\"cap-789\"}";
     private static final String RESET = "{\"header\":{\"errMsg\":\"密码已重置\",\"error\":\"00\",\"succeed\":true}}";
+    /** A refused SMS check; its errMsg is the toast the user should see instead of the reset screen. */
+    private static final String REJECTED = "{\"header\":{\"errMsg\":\"验证码错误\",\"error\":\"01\",\"succeed\":false}}";
 
     private BackendStandIn backend;
 
@@ -60,17 +65,9 @@
         // index 3 is the reset.
         backend = Screen.serve(Screen.data("reqGetAppInfoData", Screen.APP_INFO, "sendSMSCode", SENT,
                 "verifySmsCode", VERIFIED, "reqForGetPwd", RESET));
-        Activity login = Screen.launchToLogin();
-        Screen.press(login.getWindow().getDecorView(), "忘记密码");
-        Activity forget = Screen.open(Screen.nextStarted());
-        View screen = forget.getWindow().getDecorView();
-        Screen.type(forget, R.id.et_phone, "13800000000");
-        Screen.type(forget, R.id.et_pwd, "AB12");
-        Screen.press(screen, "获取验证码");
-        // Waits for the toast from the send reply before typing the code.
-        Screen.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        Activity forget = reachSmsCodeStep();
         Screen.type(forget, R.id.et_captcha, "112233");
-        Screen.press(screen, "下一步");
+        Screen.press(forget.getWindow().getDecorView(), "下一步");
 
         // "下一步" sends the SMS check, and on its success the reset screen is started.
         Activity reset = Screen.open(Screen.nextStarted());
@@ -96,6 +93,26 @@
     }
 
     @Test
+    public void rejectedSmsCodeStaysOnForgetScreenAndSendsNoReset() throws Exception {
+        // RESET is still served, so a reset sent by mistake would be recorded and counted.
+        backend = Screen.serve(Screen.data("reqGetAppInfoData", Screen.APP_INFO, "sendSMSCode", SENT,
+                "verifySmsCode", REJECTED, "reqForGetPwd", RESET));
+        Activity forget = reachSmsCodeStep();
+        Screen.type(forget, R.id.et_captcha, "000000");
+        Screen.press(forget.getWindow().getDecorView(), "下一步");
+
+        // Waits for the toast from the refused check before looking at what followed it.
+        Screen.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No reset screen is started, so the user can type the code again.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused check is the last request: reqForGetPwd is never sent.
+        assertEquals(3, backend.requests().size());
+        assertEquals("verifySmsCode", backend.requests().get(2).getMethod());
+        JsonObject verify = JsonParser.parseString(backend.requests().get(2).getJson()).getAsJsonObject();
+        assertEquals("000000", verify.get("code").getAsString());
+    }
+
+    @Test
     public void mismatchedNewPasswordsAreNotSent() throws Exception {
         // An empty reply set is enough, since no request should be made.
         backend = Screen.serve(Screen.data());
@@ -116,4 +133,21 @@
         // Zero requests: the mismatch is caught on the device before anything is sent.
         assertEquals(0, backend.requests().size());
     }
+
+    /**
+     * Opens the forgot-password screen from the login screen's "忘记密码" link, fills et_phone and
+     * et_pwd, asks for the SMS code and waits for the toast from the send reply. The SMS code field
+     * is left for the caller.
+     */
+    private static Activity reachSmsCodeStep() throws Exception {
+        Activity login = Screen.launchToLogin();
+        Screen.press(login.getWindow().getDecorView(), "忘记密码");
+        Activity forget = Screen.open(Screen.nextStarted());
+        View screen = forget.getWindow().getDecorView();
+        Screen.type(forget, R.id.et_phone, "13800000000");
+        Screen.type(forget, R.id.et_pwd, "AB12");
+        Screen.press(screen, "获取验证码");
+        Screen.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return forget;
+    }
 }
